Screen reader users do not always hear what the distance page shows. Each chart's spoken description is fixed when the page opens, so it never says which day, week, month or year is visible, even after scrolling or switching tabs. When the summary card has no statistics at all, it can still be described with an earlier total. The card for a selected column runs its date, title and value together without a pause. Spoken descriptions should always match the visible content and use the same separators on both cards. Visible content must stay as it is.

The page carries three kinds of spoken text: one description per chart, one for the summary card and one for the card of a selected column. Each is built in its own place with its own `String.format` calls, and each goes wrong in a different way. I want all three to be derived from what is on screen at the moment they are set.

The charts have the largest gap. `setupChart` assigns `contentDescription` once, as the chart's name followed by the hint string `daily_activity_click_twice_switch_time`, joined with a comma. `onPageShown` then passes the visible points on to the view model but never touches that description. A sighted user reads the period on the axis, while a screen reader user who focuses the chart hears the same sentence for every week or month.

The summary card has a stale-text problem. In `updateStatisticalData`, the branch for a null model hides the title, writes the no-data text and "today", sets the text size and returns. The code that sets `contentDescription` sits only in the two later branches. If a model with 5.2 kilometres arrives first and a null follows, the card shows the no-data text, but its description still holds the title, 5.2 kilometres and the earlier time.

The selected-column card is built with `"%s%s%s"`, so the end of the date touches the title and the title touches the value. The summary card uses `"%s,%s,%s"` for the same three kinds of text. A comma generally makes a speech engine pause, so the unseparated form is harder to follow. The same string goes to `announceForAccessibility`, so one fix covers both the focused card and the announcement.

For the charts, I rebuild the description whenever a page is reported. The new text is the chart name, the period from the first to the last counted point, and the existing hint. Week, month and day pages use the `yMMMd` pattern and the year page uses `yMMM`, the two patterns that `updatePopView` already uses for its dates. A range is phrased through `menstruation_to_2`, the string that the cards already use for date ranges, so no new translations are needed.

Take a week page running from 3 March to 9 March. Today the description is the week chart's name and the hint, whatever page is visible. With the change it is the name, then 3 March to 9 March with the year, then the hint, and scrolling back one page moves the range to 24 February through 2 March in a 28-day February. A day page starts and ends on the same date, so both formatted texts are equal and I speak that date once.

The month page needs care. `onPageShown` already limits a page that starts on the first of a month to the days of that month. With 31 entries starting on 1 February of a 28-day year, the last counted index is 27, and the remaining three entries belong to March. A description built from the raw last entry would end on 3 March. I therefore move that calculation into `lastCountedIndex` and use it both for the existing alignment and for the spoken range. Its results stay the same: 27 in that example, and 19 for a 20-entry page starting on the same day.

The description has to be refreshed before the early return for an empty page. If it came after, an empty page would keep the previous period, which repeats the stale-text fault. With an empty list, the period is skipped and the text falls back to the name and the hint, exactly what `setupChart` produces today. That is also why `setupChart` can call the same function with no list, so the wording for each type lives in one place.

Tab changes are the other moment when the active chart changes. `onTabSelected` already reads `getCurShownList()` from the newly active chart and passes it to the view model, so I describe the chart from the same list right after that. The list there may still include days past the end of the month, but the range goes through `lastCountedIndex` as well. If the chart has no points yet, the list is empty and the plain text is used until the first page arrives.

For the summary card, I considered only adding a description to the null branch. That would be a third copy of the same formatting, and the existing copies already show how one branch gets missed. Instead, `updateSummaryDescription` reads the three text views after they have been filled and is called on every path. It includes the title only when `titleView` is visible. A positive total still gives title, value and time, and a zero total still gives the no-data text and the time. The null model now gives the no-data text and "today".

Both cards also repeat the check for a time text that parses as a date range. I put it in `describeTime`, which returns the phrased range when `parseDateRange` finds one and the original text otherwise. The summary branches parse `it.getTime()` today, while the new code parses the text of `timeView`, which has just been set from that same value. The result is the same, and the null branch's "today" can go through the same route.

I leave the value formatting alone. The summary card passes `distance` directly to `formatWithUnit`, while the selected-column card converts it with `toDouble()` first, and merging those calls would risk a visible difference for no spoken benefit. I also do not announce the period on every scroll, because a page change would then interrupt whatever is being read. Updating the description is enough for someone who focuses the chart. The route injection that fills this activity's fields is unaffected, since no public member changes its name or signature.

One assumption remains. `onPageShown` has no argument naming the chart that called it, so the new code pairs the page with `chartType`, just as the existing call to `updateShownData` does. If a chart that is no longer active ever reports a page late, the active chart would probably be described with the wrong period until its next page or tab selection. I still have to check whether a hidden chart can report pages at all, but I see no reason to treat the description differently from the statistics.

Tests should pin down the cases where spoken and visible content can separate. A null model after a positive one must yield the no-data text and "today" with no trace of the earlier total. A 31-entry page from 1 February must end on the last day of February, a day page must give a single date, and an empty page must give only the name and the hint. For the selected-column card, a test should check the commas between time, title and value, and that the announcement equals the card's description.

@@ -6,6 +6,7 @@
  * Chart callbacks report shown pages, requests for earlier pages and column selections. Those
  * callbacks update the shared alignTimeStamp and lastTabIndex, which decide whether a chart
  * scrolls to a column or keeps its place. chartType picks the active chart view throughout.
+ * Accessibility descriptions of the charts and both cards are rebuilt whenever their content is.
  */
 package com.vivo.health.physical.business.exerciseV2.distance
 
@@ -227,17 +228,10 @@
             TAG,
             "onPageShown: list=$shownList  byScroll=$byScroll isFirstPage=$isFirstPage  isLastPage=$isLastPage"
         )
+        // Runs before the empty check, so an empty page does not keep the previous period.
+        updateChartDescription(getChartView(), chartType, shownList)
         if (shownList.isEmpty()) return
-        var lastIndex = shownList.size - 1
-        // When the page starts on the first of a month, only that month's days count. For example,
-        // a 31-entry page beginning on 1 February with 28 days gives lastIndex 27, and a 20-entry
-        // page is clamped to 19.
-        if (shownList.first().getTimestamp().formatDayOfMonth() == 1) {
-            lastIndex = (DateUtils.getDaysOfMonth(shownList.first().getTimestamp()) - 1)
-            if (lastIndex >= shownList.size) {
-                lastIndex = shownList.size - 1
-            }
-        }
+        val lastIndex = lastCountedIndex(shownList)
 
         if (byScroll) {
             // On a user scroll, the last counted entry becomes the new alignment, aligned to its
@@ -272,6 +266,17 @@
 
 
     /**
+     * Index of the last entry that counts for a non-empty page. When the page starts on the first
+     * of a month, only that month's days count. For example, a 31-entry page beginning on
+     * 1 February with 28 days gives 27, and a 20-entry page is clamped to 19.
+     */
+    private fun lastCountedIndex(shownList: List<BasePointExercise>): Int {
+        val firstTime = shownList.first().getTimestamp()
+        if (firstTime.formatDayOfMonth() != 1) return shownList.size - 1
+        return minOf(DateUtils.getDaysOfMonth(firstTime) - 1, shownList.size - 1)
+    }
+
+    /**
      * Week and month tabs align to the day and the year tab to the month; the day tab keeps the
      * raw timestamp.
      */
@@ -310,6 +315,7 @@
         getChartView().setMSelectedIndex(-1)
         resetChartVisibility()
         viewModel.updateShownData(getChartView().getCurShownList(), chartType)
+        updateChartDescription(getChartView(), chartType, getChartView().getCurShownList())
         // With a known alignment, the new tab is re-centred and reloaded around it; before the
         // first alignment, nothing is requested here.
         if (alignTimeStamp > 0) {
@@ -401,6 +407,7 @@
                 ResourceUtils.getString(R.string.common_loading_no_data)
             getFixedDataBinding().timeView.text = ResourceUtils.getString(R.string.today)
             getFixedDataBinding().dataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+            updateSummaryDescription()
             return
         }
         getFixedDataBinding().titleView.visibility =
@@ -420,53 +427,14 @@
                 55,
                 R.color.color_660_80f
             )
-            // If the time text parses as a date range, the accessibility description reads the
-            // range through menstruation_to_2 instead of the raw time text.
-            val dateWithMenstruation = ExerciseDataAdapter.parseDateRange(it.getTime())
-            if (dateWithMenstruation == null) {
-                binding.fixedView.root.contentDescription = String.format(
-                    "%s,%s,%s",
-                    getFixedDataBinding().titleView.text.toString(),
-                    getFixedDataBinding().dataView.text.toString(),
-                    getFixedDataBinding().timeView.text.toString()
-                )
-            } else {
-                binding.fixedView.root.contentDescription = String.format(
-                    "%s,%s,%s",
-                    getFixedDataBinding().titleView.text.toString(),
-                    getFixedDataBinding().dataView.text.toString(),
-                    ResourceUtils.getString(
-                        R.string.menstruation_to_2,
-                        dateWithMenstruation.first,
-                        dateWithMenstruation.second
-                    )
-                )
-            }
         } else {
             // Zero or negative totals show the no-data text at 32sp and leave the title out of the
             // description.
             getFixedDataBinding().dataView.text =
                 ResourceUtils.getString(R.string.common_loading_no_data)
             getFixedDataBinding().dataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-            val dateWithMenstruation = ExerciseDataAdapter.parseDateRange(it.getTime())
-            if (dateWithMenstruation == null) {
-                binding.fixedView.root.contentDescription = String.format(
-                    "%s,%s",
-                    getFixedDataBinding().dataView.text.toString(),
-                    getFixedDataBinding().timeView.text.toString()
-                )
-            } else {
-                binding.fixedView.root.contentDescription = String.format(
-                    "%s,%s",
-                    getFixedDataBinding().dataView.text.toString(),
-                    ResourceUtils.getString(
-                        R.string.menstruation_to_2,
-                        dateWithMenstruation.first,
-                        dateWithMenstruation.second
-                    )
-                )
-            }
-        }
+        }
+        updateSummaryDescription()
 
     }
 
@@ -508,32 +476,44 @@
     fun setupChart(chartView: AppleDistanceBarChartView, type: Int) {
         chartView.setMOnDataLoadListener(this)
         chartView.setMOnColumnSelectListener(this)
-        when (type) {
-            1 -> {
-                chartView.contentDescription =
-                    String.format("%s,%s",
-                        ResourceUtils.getString(R.string.week_chart_view_description),
-                        ResourceUtils.getString(R.string.daily_activity_click_twice_switch_time))
-            }
-            2 -> {
-                chartView.contentDescription =
-                    String.format("%s,%s",
-                        ResourceUtils.getString(R.string.month_chart_view_description),
-                        ResourceUtils.getString(R.string.daily_activity_click_twice_switch_time))
-            }
-            3 -> {
-                chartView.contentDescription =
-                    String.format("%s,%s",
-                        ResourceUtils.getString(R.string.year_chart_view_description),
-                        ResourceUtils.getString(R.string.daily_activity_click_twice_switch_time))
-            }
-            else -> {
-                chartView.contentDescription =
-                    String.format("%s,%s",
-                        ResourceUtils.getString(R.string.daily_chart_view_description),
-                        ResourceUtils.getString(R.string.daily_activity_click_twice_switch_time))
-            }
-        }
+        // No page has been shown yet, so the description has no period.
+        updateChartDescription(chartView, type, null)
+    }
+
+    /**
+     * Describes a chart by its name, the period of the page it shows and the double-tap hint. The
+     * period is left out when there are no shown points.
+     */
+    private fun updateChartDescription(
+        chartView: AppleDistanceBarChartView,
+        type: Int,
+        shownList: List<BasePointExercise>?
+    ) {
+        val nameRes = when (type) {
+            1 -> R.string.week_chart_view_description
+            2 -> R.string.month_chart_view_description
+            3 -> R.string.year_chart_view_description
+            else -> R.string.daily_chart_view_description
+        }
+        chartView.contentDescription = joinDescription(
+            ResourceUtils.getString(nameRes),
+            describeShownPeriod(type, shownList),
+            ResourceUtils.getString(R.string.daily_activity_click_twice_switch_time)
+        )
+    }
+
+    /**
+     * Period from the first to the last counted point, in months for the year chart and in days
+     * for the others. A page within one day or month gives a single date.
+     */
+    private fun describeShownPeriod(type: Int, shownList: List<BasePointExercise>?): String? {
+        if (shownList.isNullOrEmpty()) return null
+        val pattern = if (type == 3) "yMMM" else "yMMMd"
+        val lastData = shownList[lastCountedIndex(shownList)]
+        val start = ICUFormatUtils.formatMS2StringWithUnit(shownList.first().getTimestamp(), pattern)
+        val end = ICUFormatUtils.formatMS2StringWithUnit(lastData.getTimestamp(), pattern)
+        if (start == end) return start
+        return ResourceUtils.getString(R.string.menstruation_to_2, start, end)
     }
 
     private fun initListener() {
@@ -600,6 +580,30 @@
     private fun getFixedDataBinding(): DistanceChartFixedDataBinding = binding.fixedView
 
     private fun getPopDataBinding(): ViewChartPopDataBinding = binding.popView
+
+    /**
+     * Describes the summary card from the texts it currently shows; a hidden title is left out.
+     */
+    private fun updateSummaryDescription() {
+        val titleView = getFixedDataBinding().titleView
+        binding.fixedView.root.contentDescription = joinDescription(
+            if (titleView.visibility == View.VISIBLE) titleView.text else null,
+            getFixedDataBinding().dataView.text,
+            describeTime(getFixedDataBinding().timeView.text.toString())
+        )
+    }
+
+    /**
+     * Reads a date range through menstruation_to_2 and returns any other time text unchanged.
+     */
+    private fun describeTime(timeText: String): String {
+        val range = ExerciseDataAdapter.parseDateRange(timeText) ?: return timeText
+        return ResourceUtils.getString(R.string.menstruation_to_2, range.first, range.second)
+    }
+
+    private fun joinDescription(vararg parts: CharSequence?): String {
+        return parts.filterNotNull().joinToString(",")
+    }
 
 
     private fun updatePopView(it: BasePointExercise) {
@@ -635,31 +639,14 @@
                     ICUFormatUtils.formatMS2StringWithUnit(it.getTimestamp(), "yMMM")
             }
         }
-        // The description joins time, title and value without separators, using the date-range
-        // string when the time parses as one. It is also announced, so screen readers speak the
-        // selection.
-        val dateWithMenstruation = ExerciseDataAdapter.parseDateRange(getPopDataBinding().timeView.text.toString())
-        val dateStr = if (dateWithMenstruation == null) {
-            String.format(
-                "%s%s%s",
-                getPopDataBinding().timeView.text.toString(),
-                getPopDataBinding().titleView.text.toString(),
-                getPopDataBinding().dataView.text.toString()
-            )
-        } else {
-            String.format(
-                "%s%s%s",
-                ResourceUtils.getString(
-                    R.string.menstruation_to_2,
-                    dateWithMenstruation.first,
-                    dateWithMenstruation.second
-                ),
-                getPopDataBinding().titleView.text.toString(),
-                getPopDataBinding().dataView.text.toString()
-            )
-        }
-        binding.popView.root.contentDescription = dateStr
-        getChartView().announceForAccessibility(dateStr)
+        // The description is also announced, so screen readers speak the selection.
+        val description = joinDescription(
+            describeTime(getPopDataBinding().timeView.text.toString()),
+            getPopDataBinding().titleView.text,
+            getPopDataBinding().dataView.text
+        )
+        binding.popView.root.contentDescription = description
+        getChartView().announceForAccessibility(description)
     }
 
 
